Facebook ad impressions are always reported as USD, so an amount earned in another currency is counted as dollars. Callers should be able to say which currency an impression's revenue is in. Existing calls must keep reporting USD, and an unrecognised currency code must send nothing.

`logFacebookImpression` takes a context and an amount, and always sets `fb_currency` to the literal "USD". The amount goes to the event as `impressionRevenue` with no conversion, so the label is only right when the caller already holds dollars. Ad revenue can be denominated in other currencies, and today a caller with such an amount can only mislabel it or convert it first.

I let the caller name the currency and keep "USD" as the default. Converting to dollars here would need exchange rates, which do not belong in a tracking helper, and the event already has a field for the currency. The known call in `BaseAd.kt` passes only the context and the value, so it still compiles and still reports USD. I also add `@JvmOverloads`, because Kotlin default arguments alone would take the two-argument form away from any Java caller.

A free-form string can be wrong, so I resolve it through `Currency.getInstance` before building the parameters. An unsupported code such as "EURO", or a lowercase "eur", throws `IllegalArgumentException`. The lookup sits inside the function's `try`, so the exception is printed and the impression is not sent. I prefer that to falling back to USD, which would bring back the same mislabelling without any sign of it. The running sums stay in USD, and I say so in the header comment, so that nobody assumes the new choice applies to them as well.

For an impression worth 0.02 euros, the present code sends 0.02 with `fb_currency` "USD". With the new code, passing "EUR" sends the same 0.02 with `fb_currency` "EUR", while a call with only the context and 0.02 still sends "USD". A test should pin down both of those, and also that "EURO" produces no event and lets no exception reach the caller.

@@ -3,7 +3,8 @@
  * Facebook SDK only once the pending sum reaches 0.01, so small per-impression amounts are
  * batched. Two running sums are kept through ProUserChecker: one for every user and one sent only
  * for pro users. Each sum is reset to zero after it is sent. trackAdmobRevenue drives both sums,
- * while logFacebookImpression reports a single impression on its own.
+ * while logFacebookImpression reports a single impression on its own, in USD unless the caller
+ * names another currency. The running sums are always sent as USD.
  */
 package ads.tracking
 
@@ -109,10 +110,22 @@
         }
     }
 
-    fun logFacebookImpression(context: Context, impressionRevenue: Double) {
+    /**
+     * Reports one impression with its revenue in [currency], an ISO 4217 code such as "EUR".
+     * The amount is passed on as it is, without conversion. If the code is not a supported one,
+     * the exception is printed and nothing is sent, so the amount is never reported under the
+     * wrong currency.
+     */
+    @JvmOverloads
+    fun logFacebookImpression(
+        context: Context,
+        impressionRevenue: Double,
+        currency: String = "USD"
+    ) {
         try {
+            val currencyCode = Currency.getInstance(currency).currencyCode
             val parameters = Bundle()
-            parameters.putString("fb_currency", "USD")
+            parameters.putString("fb_currency", currencyCode)
             AppEventsLogger.newLogger(context).logEvent(
                 "AdImpression",
                 impressionRevenue,
